Hiding the quantity text in the friend cells is a one-way choice today. Once a view has asked for it, every cell it binds loses its quantity text for the rest of the adapter's life, and the only way back is to build a new adapter. A view should be able to bring the quantity text back on the same adapter and hide it again later, as often as it likes. Cells that were blanked and then reused must get their own text back, and views that never hide the quantity, or only ever hide it, must see no difference.

The `quantityHidden` field starts out false, and `hideQuantity` sets it to true. Its own comment calls it a one-way switch, and that is accurate: the adapter offers no call to undo it. While the flag is set, each bind looks up `quantity_text` inside the quantity block and writes an empty string into it. The visibility of the block is a separate matter, decided just below by whether the friend is in `selectedItems`.

Adding a call that clears the flag is not enough. The blanking happens to the cell's own text view, and nothing keeps what was there before. With the flag false, the bind does not touch the text at all, so a reused cell that was blanked earlier stays blank, while a cell that was never blanked still shows its text. The grid would end up with a mix of the two, depending on which cells happen to be recycled. The adapter therefore has to remember what it wiped.

I keep that memory in a map from the text view to the text it held, called `blankedTexts`. An entry means that this adapter has blanked this view and owes it its text. The obvious alternative is one shared default text, written on every bind while the quantity is shown. That is shorter, but it would overwrite text in cells the adapter never blanked, which the present bind leaves alone. Storing the text as a tag on the view would also work, but other code may be using that tag, and I would have to check that first. The map stays private to the adapter.

The map has weak keys because the grid can discard cells while the adapter lives on, and the adapter should not keep dead views around for the sake of a short text. The saved value is whatever `getText` returns, so any styling it carries survives. For a plain label that value should not refer back to the view, so the entry can go when the cell does.

Take a cell whose quantity text reads "x1" when it is first bound with the quantity hidden. Under the present lines it becomes empty and stays empty on every later bind. Under the new lines "x1" is saved before the text is blanked. After `showQuantity`, the next bind of that cell writes "x1" back and drops the entry. If `hideQuantity` is called again, the following bind saves "x1" afresh and blanks the cell.

The case that is easy to get wrong is a cell bound twice while hidden. On the second bind the view already holds the empty string, and saving it again would destroy the real text. So the save happens only when the map has no entry for that view, while the blanking itself still runs on every hidden bind, as it does now. If other code writes into the text while it is hidden, the next bind wipes it, which is also what happens today.

For existing callers, `SearchFriendsView` calls `hideQuantity` right after constructing the adapter, and it keeps getting blank text on every bind. A view that never hides anything has an empty map, so the bind skips the extra lookup altogether and leaves the text untouched. Like hiding, showing only affects cells as they are bound, so a caller that switches while cells are on screen has to follow with `notifyDataSetChanged`. I put that in the comments rather than trigger a refresh from inside the switch, because hiding does not trigger one either.

A test should bind a cell while hidden, bind the same cell again, call `showQuantity`, bind once more and expect the original text. A second round of hiding and showing should give the same result. It should also check that a cell never bound while hidden keeps text set from outside, even when another cell has been blanked. Finally, the block's visibility should follow the selected list in both states.

@@ -19,6 +19,8 @@
 import com.elririo.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class FriendGridAdapter2 extends BaseListAdapter {
 
@@ -30,17 +32,31 @@
 
     private boolean quantityHidden = false;
 
+    // Quantity texts blanked by this adapter, with what they held before. Keys are weak so that
+    // cells dropped by the grid are not kept alive.
+    private final Map<TextView, CharSequence> blankedTexts =
+            new WeakHashMap<TextView, CharSequence>();
+
     public FriendGridAdapter2(SearchFriendsView gridView, Context context) {
         super(context);
         this.gridView = gridView;
     }
 
     /**
-     * One-way switch: once set, every bound cell's quantity text is blanked, but the block's
-     * visibility still follows selection.
+     * Blanks the quantity text of every cell bound from now on, until showQuantity is called. The
+     * block's visibility still follows selection. Cells already on screen change when they are
+     * bound again, so call notifyDataSetChanged after switching.
      */
     public void hideQuantity() {
         quantityHidden = true;
+    }
+
+    /**
+     * Undoes hideQuantity: blanked cells get their own quantity text back when they are next
+     * bound. Does nothing if the quantity is not hidden.
+     */
+    public void showQuantity() {
+        quantityHidden = false;
     }
 
     @Override
@@ -79,9 +95,8 @@
         text.setText(data.getName());
         LinearLayout layout = (LinearLayout) view
                 .findViewById(ViewIds.quantity_layout);
-        if (quantityHidden) {
-            text = (TextView) layout.findViewById(ViewIds.quantity_text);
-            text.setText("");
+        if (quantityHidden || !blankedTexts.isEmpty()) {
+            bindQuantityText((TextView) layout.findViewById(ViewIds.quantity_text));
         }
         // selectedItems must be set before the first bind. contains relies on Friend's equals.
         if (selectedItems.contains(data)) {
@@ -91,4 +106,20 @@
         }
         return view;
     }
+
+    /**
+     * Blanks the text while the quantity is hidden and puts it back once it is shown again. A text
+     * that this adapter has not blanked is left alone.
+     */
+    private void bindQuantityText(TextView text) {
+        if (quantityHidden) {
+            // Save only once: on later binds the view already holds the blank.
+            if (!blankedTexts.containsKey(text)) {
+                blankedTexts.put(text, text.getText());
+            }
+            text.setText("");
+        } else if (blankedTexts.containsKey(text)) {
+            text.setText(blankedTexts.remove(text));
+        }
+    }
 }
